The member QR test only ever logs in one member and checks that the code decodes to "10003". That cannot tell a screen that encodes the current member from one that shows a fixed or stale code, which is the failure that matters most when someone switches accounts on a shared device. I want coverage that logs in two different members one after the other and confirms that each gets their own code. The existing check for the first member's value must stay, and the two tests should share one decoding path rather than duplicating it.

Today `myQrCodeDecodesToTheMember` logs in as "13800000003", builds a `PersonCenterActivity`, clicks `R.id.ll_my_qr_code`, and takes the next started activity from `StandIn.next(person)`. It then casts the `R.id.iv_qr_code` drawable to a `BitmapDrawable`, copies the pixels row by row with stride `w`, and hands them to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. The decoded text is compared with "10003". One login leads to one decode and one assertion.

The weakness is that a single fixed expectation cannot tell encoding the member from encoding a constant. If the QR screen rendered a cached bitmap, or read a member field that was set once and never refreshed, the test would still pass as long as that value happened to be "10003". Switching accounts is exactly the situation where a stale code would reach the wrong person, and nothing here exercises it.

What I want is a second test that logs in two members in turn, opens the QR screen afresh for each, and checks that the decoded texts differ while the second one still equals "10003". For that to be clean, the whole login-open-decode sequence has to become a reusable piece. I will pull it into a private static helper that takes the phone number, calls `StandIn.login(phone)`, builds a new person centre, opens the QR screen, and returns the decoded text. The existing test then shrinks to one assertion on the helper's result, and the new test calls it twice.

I considered asserting an exact value for the first member as well. The existing comment states an expectation only for the member it logs in, and I do not want to guess how "13800000001" maps to a member number. The mapping probably lives in the `StandIn` fixture and I would have to check it there before pinning a literal. Asserting that the two texts differ says what I care about: the code follows the logged-in member. Keeping the "10003" check on the second login adds the other half, that the code actually belongs to the member now logged in and is not merely something different.

Order matters in the new test. I log in "13800000001" first and "13800000003" second, so the value compared with "10003" is the one produced after a switch. If the screen kept the first member's code, the second decode would equal the first, and both `assertNotEquals` and the "10003" check would fail. If I reversed the order, a screen stuck on the first login would fail only the inequality check. The chosen order makes the known value land on the interesting side of the switch.

For example, the current test with "13800000003" decodes the image and compares the result with "10003". After the change, `myQrCodeDecodesToTheMember` gets the same decode through the helper and makes the same comparison, so nothing is loosened. The new test first decodes whatever code member "13800000001" receives, then the code for "13800000003". It expects the second to be "10003" and the first to be something else.

For edge cases, each helper call builds a fresh `PersonCenterActivity` after its own login, and `StandIn.next` reads the activity started by that particular person centre. So the second decode cannot pick up the first QR activity by accident. Calling `StandIn.login` twice in one test presumably replaces the session, since the fixture is used that way across tests, but that is something to confirm in `StandIn`. The helper keeps `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. A blank or unreadable image still fails as before, because the decode throws rather than returning.

The other things that change are small. `assertNotEquals` needs a static import from `org.junit.Assert`. JUnit 4.11 and later provide it, and the project's JUnit 4 runner setup probably includes it. The header comment describes two tests and has to mention the third. The inline comment "The member logged in above is expected to encode as "10003"." would become false inside a helper that logs in any phone, so that expectation moves into the test that makes it. The comments about the `BitmapDrawable` cast and about pixel stride stay with the code they describe. The dial-dialog test is left alone.

The tests should therefore pin down three things: that "13800000003" decodes to "10003" on its own, that the same holds after a prior login as a different member, and that these two members do not share a code. The helper is private and static and adds no public name, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Tests the contact dial dialog reached from settings and the member QR code reached from the
  * person centre. The first test opens the dial dialog twice, once per button, and checks that both
  * buttons close it while only OK starts a call intent. The second decodes the shown QR bitmap with
- * ZXing and checks it holds the logged-in member's number.
+ * ZXing and checks it holds the logged-in member's number. The third logs in two members in turn
+ * and checks that the QR code follows the account switch instead of keeping the first member's.
  */
 package com.milavo.nstlines.pay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,26 @@
 
     @Test
     public void myQrCodeDecodesToTheMember() throws Exception {
-        StandIn.login("13800000003");
+        // Member 13800000003 is expected to encode as "10003".
+        assertEquals("10003", decodeMyQrCode("13800000003"));
+    }
+
+    @Test
+    public void myQrCodeFollowsTheLoggedInMember() throws Exception {
+        // The known member logs in second, so a code left over from the first login fails both
+        // checks below.
+        String first = decodeMyQrCode("13800000001");
+        String second = decodeMyQrCode("13800000003");
+        assertNotEquals(first, second);
+        assertEquals("10003", second);
+    }
+
+    /**
+     * Logs in as the given phone number, opens the QR screen from a fresh person centre and
+     * returns the text ZXing decodes from the shown image.
+     */
+    private static String decodeMyQrCode(String phone) throws Exception {
+        StandIn.login(phone);
         Activity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         person.findViewById(R.id.ll_my_qr_code).performClick();
         Activity qr = StandIn.next(person);
@@ -76,7 +97,6 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
-        // The member logged in above is expected to encode as "10003".
-        assertEquals("10003", text);
+        return text;
     }
 }
